The expiry date picker on the card details screen accepts any date, including months that are already over. A user can pick a past month, the submit button turns on, and the SMS request goes out with an expiry that cannot belong to a usable card. Picking an expiry before the current month should be refused with a short message. The current month and later months should still be accepted.

The expiry row appears when the bank lists an expiration year or month. The only way to fill it is the date picker in showDatePickerDialog. Its onDateSet callback converts whatever the user chose: it pads the zero-based monthOfYear plus one to two digits, keeps the last two digits of the year, stores them in expMonth and expYear, and writes "MM/YY" into mBtnVaildValue. Nothing compares the chosen date with today. Once the button has text, nextEnable treats the expiry as complete. On submit the stored expYear and expMonth go straight into the Bundle, so a card dated in the past passes every local check.

For example, if the current month is June 2025 and the user picks March 2024, onDateSet gets year 2024 and monthOfYear 2. Today that stores expMonth "03" and expYear "24" and shows "03/24", and the request carries that expiry. With the fix, the same pick is rejected: a toast appears and the button text, expYear and expMonth keep whatever they held before. If nothing had been picked yet, the button stays disabled. Picking June 2025 (monthOfYear 5) or any later month behaves exactly as it does now.

I reject the pick in onDateSet rather than checking again in sendQuickPayPaymentSmsRequest. The picker is the only writer of expYear and expMonth, so refusing a bad value there means an invalid expiry is never stored, shown or counted by nextEnable. Checking only at submit would let the button turn on and show "03/24" as if it were fine, and the stored two-digit year would have to be turned back into a full year. Setting a minimum date on the picker would need to know how CustomDatePickerDialog handles its DatePicker, which I would have to check first. The check in the callback works whatever that dialog does.

I put the comparison in a small helper, isExpiryBeforeCurrentMonth, next to checkPhoneIsCorrect, where the other input checks live. It takes the year and the zero-based month from the picker and reads a fresh Calendar.getInstance(). It does not reuse the cal that set the picker's starting date, so the comparison uses the time of the pick. The comparison is at month level and is strict. The current month counts as valid because a card is usable to the end of its expiry month, and the day the user picks is ignored. A year earlier than the current year is always rejected, whatever the month. The toast text is a plain Chinese string, in the same way this screen already shows "身份证号格式错误" for a bad ID.

Nothing else needs to change. The Bundle keys, the "MM/YY" display format and the nextEnable condition stay as they are. Tests should pin four cases: a month in a past year is rejected, an earlier month in the current year is rejected, the current month is accepted, and a later month is accepted and yields the same padded expMonth and two-digit expYear as before. A rejected pick after a valid one must leave the earlier value in place.

@@ -471,6 +471,12 @@
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // An expiry earlier than the current month cannot belong to a usable card, so such
+                // a pick is rejected and the previous selection, if any, is kept.
+                if (isExpiryBeforeCurrentMonth(year, monthOfYear)) {
+                    ToastUtil.showMessage("有效期不能早于当前月份");
+                    return;
+                }
                 // DatePicker months start at 0, so monthOfYear 2 becomes "03" after padding.
                 String yearString = year + "";
                 String month = (monthOfYear + 1) + "";
@@ -599,6 +605,18 @@
     }
 
     /**
+     * True when the picked expiry month lies before the current month; monthOfYear is zero-based
+     * as delivered by DatePicker. The current month itself still counts as valid, since a card
+     * stays usable until the end of its expiry month.
+     */
+    private boolean isExpiryBeforeCurrentMonth(int year, int monthOfYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year < currentYear || (year == currentYear && monthOfYear < currentMonth);
+    }
+
+    /**
      * All spaces are removed, so the length checks count only the remaining characters.
      */
     private String getIdCardNum() {
